Dismissing the account removal wait dialog does not stop the removal. The item count carries on, and its result still brings up the confirmation or starts the removal directly, although the user has just backed out. The same happens when the screen goes away during the wait, and asking twice leaves two waits running at once. Backing out of the wait, or destroying the activity that shows it, should abandon that request. A new request should replace one still waiting. An uninterrupted request should behave as it does now.

The removal flow starts in showRemoveDialog. It puts a ProgressDialog on screen and then starts an AccountItemCountTask, and the class comment says what follows: the result either shows a confirmation dialog or calls removeAccount directly. So the count is more than a lookup for display. On one of its two outcomes it is the last thing standing between the user and the account being removed.

The trouble is that the dialog and the count know nothing of each other. The present code calls only setMessage and show on the dialog, so it keeps the platform default, which lets the back key cancel it. No cancel listener is set, and the task is created, executed and forgotten in one expression. Once it runs, nothing in the controller holds a reference that could stop it.

Take account id 2 as an example. The user asks for removal, the wait appears, and the user presses back. Under the present lines the dialog closes and the task for id 2 goes on. When it finishes, its result is handled as if the user were still waiting: either a confirmation pops up out of nowhere, or removeAccount runs with no further question. The second outcome is the serious one, because the user's last action was to back out.

With the new lines, the same back press reaches the cancel listener, which calls stopCounting. That cancels the task for id 2 and clears the field. A cancelled AsyncTask does not deliver to onPostExecute, even if the background part has already finished and only the delivery is pending, so neither the confirmation nor the removal should follow. If the user leaves the dialog alone, the listener never fires, because dismiss does not trigger a cancel listener; only cancel does. That matters, since the count result dismisses the dialog through the progressDialog field and must not be mistaken for the user backing out.

The simplest alternative is to make the dialog non-cancelable. That would close the back-key hole, but it would trap the user behind a count of unknown length and do nothing when the activity is destroyed. Another is a flag that removeAccount checks. I reject that because the click listener of the confirmation dialog calls removeAccount too, so a stale flag could swallow a genuine confirmation, and it would not prevent a late confirmation dialog anyway. Stopping the source of the result covers both outcomes in one place.

Destruction of the activity is the second way for a wait to end. Today nothing here dismisses the dialog in that case, so its window leaks, and a late result may try to build a confirmation on a dead activity. LifecycleComponent may well come with its own hooks for destruction, but I would be guessing at their names and contracts. The platform's Application.ActivityLifecycleCallbacks does the job without that guess. It needs API level 14, which the application probably already requires, though that is worth checking.

I register the watcher when a count starts rather than in onAttachActivity. That method is public and may run more than once, which would leave duplicate registrations, and it could run before the activity has its application. By the time a dialog is being shown, getApplication is safe. The watcher remembers the activity it was created for and compares by identity, so another activity being destroyed does not end this wait, and a later change of the activity field does not confuse it. If activity is null, no watcher is made and cancelling by hand still works.

A repeated request is the third case. If showRemoveDialog runs twice during a count today, the second ProgressDialog overwrites the first in the field, so a result can only dismiss the newer one through it, while two tasks each deliver a result. Calling stopCounting before creating the new dialog dismisses the old one, cancels the old task and unregisters the old watcher. One dialog, one task and one watcher remain, and only the second count can lead to a confirmation or a removal.

I pass false to cancel rather than true. Interrupting the worker could surface as an exception inside whatever store the count reads, and the aim is only to drop the result. The price is that an abandoned count finishes its background work, and with the default serial executor the next count waits for it. That seems acceptable for a rare case, and much better than risking a crash.

stopCounting leaves progressDialog set instead of nulling it. The field is public and the result delivery probably dismisses it without a null check, and dismissing a dialog that is already gone is harmless. For the same reason stopCounting may safely run after a count that ended normally: the task is finished, the dialog is closed, and only the watcher is really cleaned up. After a normal finish the watcher stays registered until the next request or the destruction of the activity, which bounds its life.

One assumption needs confirming. The execute(new Void[0]) call tells me AccountItemCountTask is an AsyncTask, but DispatchRunnable2 carries the result onward, and I expect it to be started from onPostExecute. If the background part posted it itself, cancelling would not hold it back and the task would need its own isCancelled check. It is also worth knowing that a rotation which recreates the activity now drops the wait, so the user has to ask again; for something as final as removing an account, I think that is the right default.

Tests should pin down each way a wait can end. Cancelling the dialog while the count is held back must lead to neither a confirmation nor a RemoveAccountTask once the count is released. Destroying the host activity must do the same and leave the dialog not showing, while destroying an unrelated activity must change nothing. Two requests in a row must leave a single dialog and a single delivered result. Finally, an undisturbed request must still reach its usual outcome, with the dialog dismissed by the result and the cancel listener never called.

@@ -1,7 +1,9 @@
 /*
  * Drives account removal in two steps. showRemoveDialog opens a progress dialog and starts
  * AccountItemCountTask, whose result, delivered through DispatchRunnable2 case 0, either shows a
- * confirmation dialog backed by dialogClickListener or calls removeAccount directly. removeAccount
+ * confirmation dialog backed by dialogClickListener or calls removeAccount directly. The count
+ * lasts only as long as the wait: cancelling the progress dialog, asking again or destroying the
+ * activity stops it, and its result is dropped. removeAccount
  * marks removing and submits a RemoveAccountTask to the task manager, which also holds the
  * RemoveAccountResultCallback registered in initialize. initialize must run before either method,
  * since it sets the context, the account source and the task manager they use.
@@ -9,9 +11,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.google.android.apps.plus.async.RemoveAccountTask;
@@ -43,6 +47,14 @@
 
   private TaskManager taskManager;
   private AccountStateSource accountInfo;
+  /**
+   * The count last started by showRemoveDialog, null before the first one and once stopped.
+   */
+  private AsyncTask<?, ?, ?> countTask;
+  /**
+   * Registered together with countTask, null if there was no activity to watch.
+   */
+  private HostWatcher hostWatcher;
 
   /**
    * Начинает процесс удаления аккаунта.
@@ -60,19 +72,33 @@
   /**
    * Предоставляет вывод диалогового окна <i>ожидания</i>
    * и запускает подсчёт данных аккаунта.
+   * Отмена этого окна прекращает подсчёт, и удаление не продолжается.
   */
   final void showRemoveDialog() {
     // Проверка авторизации в аккаунт.
     if (this.accountInfo.isEnabledLegacy()) {
       {
+        // A new request replaces one that is still waiting.
+        stopCounting();
         // Kept in a field so the count result can dismiss it later.
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage(this.context.getString(2132019882));
+        // Called when the user backs out, not when the count result dismisses the dialog.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            stopCounting();
+          }
+        });
         this.progressDialog.show();
       }
       {
         int accountId = this.accountInfo.getCount();
-        new AccountItemCountTask(this, accountId).execute(new Void[0]);
+        this.countTask = new AccountItemCountTask(this, accountId).execute(new Void[0]);
+        if (this.activity != null) {
+          this.hostWatcher = new HostWatcher(this.activity);
+          this.activity.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
       }
     }
   }
@@ -109,4 +135,48 @@
   public final void onAttachActivity(Activity activity) {
     this.activity = activity;
   }
+
+  /**
+   * Прекращает ожидание: результат подсчёта отбрасывается, окно ожидания закрывается.
+  */
+  private void stopCounting() {
+    if (this.countTask != null) {
+      // Not interrupted: it is enough that the result is never delivered.
+      this.countTask.cancel(false);
+      this.countTask = null;
+    }
+    if (this.hostWatcher != null) {
+      this.hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+      this.hostWatcher = null;
+    }
+    // The field stays set, since the count result reads it too.
+    if (this.progressDialog != null) {
+      this.progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Stops the count when the activity it was started for is destroyed.
+   */
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+    final Activity host;
+
+    HostWatcher(Activity host) {
+      this.host = host;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == this.host) {
+        stopCounting();
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+  }
 }
